The field declarations in the edit-photo screen's binding spell out every view type with its full package: android.widget.LinearLayout, android.widget.ImageView, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. Nothing else in the file is written that way. The imports already cover the view, annotation and data-binding types, so this block of nine fields is the one place where the layout's shape is hard to scan. The declarations should read like the rest of the file, using short type names. The public fields, their types and their nullness annotations must stay exactly as they are for the activity and the binder mapper that use them.

The class holds nine public final view references for the activity_edit_photo_s layout. The constructor fills each one with a findViewById lookup on the inflated root. Every field is declared with a fully qualified type name. The top bar and bottom row are android.widget.LinearLayout, the back and add controls are android.widget.ImageView, the title and the three bottom buttons are android.widget.TextView, and the list is androidx.recyclerview.widget.RecyclerView. The import block above the class already pulls in LayoutInflater, View, ViewGroup, the two nullness annotations and the three data-binding classes. So the file mixes two styles, and the mixed style sits where a reader most wants to see what the layout contains.

This is awkward for a practical reason. A binding class is mostly read to answer one question: which views does this screen expose, and as what type? With qualified names, each declaration carries a long package prefix that is the same for eight of the nine fields. The prefix pushes the interesting parts, the short type and the field name, further right. A reader skimming for the field that backs btn_move_to has to read past "android.widget." every time. Nothing about these types needs qualification. None of the short names clash with anything already imported or declared here. There is no second TextView or RecyclerView type in scope, and R refers to the library's own resources class.

The fix is to import the four view types and declare the fields with their simple names. I add android.widget.ImageView, android.widget.LinearLayout and android.widget.TextView after the three android.view imports, because that keeps the android group in alphabetical order. androidx.recyclerview.widget.RecyclerView goes after androidx.databinding.ViewDataBinding, which keeps the androidx imports ordered as well. The nine declarations then become, for example, "public final LinearLayout top;" and "public final RecyclerView recyclerView;". Each keeps its @NonNull line, its blank-line separation and its place in the field order.

I considered touching the constructor and the inflate overloads while I am here, but they do not share this problem. The constructor assigns through root.findViewById, which is generic and infers its return type from the field being assigned. It already compiles against short type names without a cast, so it needs no change once the imports exist. The two inflate methods name only ActivityEditPhotoSBinding, LayoutInflater and ViewGroup, which are already short. Reworking how the no-parent overload reaches DataBindingUtil would be a different cleanup with a different purpose, so it stays out of this change.

I also considered a wildcard import of android.widget.*. It would cover three of the four types, but it hides which widgets the screen actually uses. It still leaves RecyclerView needing its own line. And it can cause ambiguity later if another wildcard is ever added. Explicit single-type imports match the existing style of the file, where every import names one class.

Imports exist only in the source. The compiled class is unaffected. A field declared as "public final TextView btnMoveTo" with the import in place has the same descriptor, Landroid/widget/TextView;, as one written "public final android.widget.TextView btnMoveTo". Any caller that reaches the field by name and type links exactly as before. No field is renamed, retyped, reordered in a way that matters, or loses its @NonNull annotation.

Here is what this means for callers. The edit-photo activity calls binding.tvTitle.setText with a resolved string, binding.ivAdd.setVisibility with View.GONE or View.VISIBLE, binding.recyclerView.setLayoutManager and setAdapter, and setClickable and setAlpha on btnMerge. Each of those resolves against the same android.widget.TextView, android.widget.ImageView and RecyclerView types as today. For example, binding.btnMerge.setAlpha(0.5f) goes to TextView's inherited View.setAlpha today and will still do so. binding.layoutBottom.setVisibility(View.GONE) goes to LinearLayout's inherited setVisibility both before and after. The binder mapper constructs the class with a DataBindingComponent and a root View, and the constructor signature does not change.

One edge case needs care: a short name could shadow something. If the com.obralia.metaframelibrary.databinding package defined its own class called TextView or RecyclerView, single-type imports would still win over same-package types in Java. So the imported android types are the ones used regardless. Types from java.lang do not collide with any of these four names. The nested name RecyclerView.Adapter is not used in this file, so importing the outer class brings no surprises.

The data-binding library itself does not read these declarations from source at runtime. DataBindingUtil.inflate locates the binding through the mapper, and the mapper calls this constructor directly. So nothing about inflation, the layout id R.layout.activity_edit_photo_s, or the findViewById lookups changes. The overrides for executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched and keep returning what they return today.

None of the class's comments become wrong. The header describes the views and how they are looked up, not how their types are spelled. The constructor comments talk about the field count and about lookups against the inflated root, and both still hold. I leave them as they are.

A test does not need to exercise new behaviour, because there is none. It should confirm that nothing observable shifted. Compiling the activity against the binding is the main check. A reflective check that each of the nine public fields still has its current type would pin the public surface down if anyone worries about it. For example, btnBack should still be android.widget.ImageView and recyclerView should still be androidx.recyclerview.widget.RecyclerView. Inflating the layout in an instrumented test and asserting that binding.tvTitle is the view with id tv_title would also confirm that the lookups still bind the same views.

Altogether the change is limited to the import block and the field declarations. It removes the one inconsistent idiom in the file and leaves the declared view list readable at a glance.

@@ -9,12 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obralia.metaframelibrary.R;
 
@@ -24,31 +28,31 @@
  */
 public class ActivityEditPhotoSBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.LinearLayout top;
+  public final LinearLayout top;
 
   @NonNull
-  public final android.widget.ImageView btnBack;
+  public final ImageView btnBack;
 
   @NonNull
-  public final android.widget.TextView tvTitle;
+  public final TextView tvTitle;
 
   @NonNull
-  public final android.widget.ImageView ivAdd;
+  public final ImageView ivAdd;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  public final RecyclerView recyclerView;
 
   @NonNull
-  public final android.widget.LinearLayout layoutBottom;
+  public final LinearLayout layoutBottom;
 
   @NonNull
-  public final android.widget.TextView btnMerge;
+  public final TextView btnMerge;
 
   @NonNull
-  public final android.widget.TextView btnRemove;
+  public final TextView btnRemove;
 
   @NonNull
-  public final android.widget.TextView btnMoveTo;
+  public final TextView btnMoveTo;
 
   public ActivityEditPhotoSBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No observable fields are tracked, hence the local field count of 0.
